Asking for Nova Poshta warehouses for one city can return another city's warehouses. Once any warehouse list has been fetched, every later request is served that same list, whatever city is passed. The only way around it is for the caller to remember to clear the warehouses first. Forgetting once means a user who switches city in the order form is shown branches of the previous city and can pick a delivery point in the wrong town. A repeated request for the same city should still come from memory and still be filtered by type as it is today.

Today getNovaPoshtaWarehousesByCityId decides between memory and network by one test: whether the cache contains the key "warehouses". That key says nothing about which city the stored list belongs to. The comment above the check admits this and leans on clearNovaPoshtaWarehouses() being called before a city change. The repository itself never enforces that, so correctness depends entirely on every caller getting the call order right.

Take two calls in a row with no clear in between. The first is for cityId "A" with type ALL, and the server answers with three items. That goes to the network, caches the three items under "warehouses" and returns all three. The second is for cityId "B" with type ALL. It finds "warehouses" present and returns A's three items, and B's warehouses are never requested. With type WAREHOUSES it would return A's two non-pochtomat items instead. Either way the answer is wrong for B.

The fix I want is for the repository to remember which city the cached list was fetched for, and to treat the cache as a hit only when the requested cityId equals that city. I will keep this in a new field. The network branch sets it right after putting the list under "warehouses", and clearNovaPoshtaWarehouses() resets it to null before clearing the cache. The hit condition becomes: cityId is not null, cityId equals the remembered city, and the cache still contains "warehouses". With the two calls above, the second call for "B" now sees that "B" differs from "A" and goes to the network. That response replaces the cached list and makes "B" the remembered city. A third call for "B" with type POCHTOMAT is then served from memory and filtered.

I thought about keying the cache by city instead, for example by putting the cityId into the key string. That would leave clearWarehouses() in the cache class probably clearing only the plain "warehouses" key, so entries for other cities would never be cleared. It would also turn a one-list cache into a per-city store, which is a bigger change than the bug needs. Remembering the owning city keeps the single "warehouses" slot and the existing clear method working unchanged.

The field is written inside map(), which may run on whatever thread the network Single delivers on, and it is read when the method is called, likely on the UI thread. I will mark it volatile so the read sees the latest write. The cache itself is probably not synchronised either, but that is outside this change.

A stale response is a concern. Suppose a request for "A" is still in flight when the user switches to "B" and a request for "B" starts. If A's answer lands last, it overwrites the cached list and sets the remembered city back to "A". Because the list and the city are written together, a later call for "B" sees the mismatch and refetches instead of wrongly trusting A's list. Under the current code the same race would silently serve A's list for B.

While changing the method, I want the type filter applied to both the cached and the fresh list to be one piece of code. The branches currently duplicate the loop, and the existing comment only promises in words that they match. I will move the loop into a private static helper and call it from both branches. Order is preserved in the network branch: it still runs process(), reads the result, filters it, then caches the unfiltered list and returns the filtered one. So a null result still fails before anything is cached, exactly as now. The helper keeps the current rules: ALL copies everything, POCHTOMAT keeps isPrivatBankPochtomat() items, WAREHOUSES keeps the rest, and any other type yields an empty list. It always builds a new list, so the cached one is never mutated.

There are edge cases for null cityId and for the cache check. A null cityId never counts as a hit. It goes to the network with null, just as a miss does today. Previously it would have been served whatever was cached. The cache check still happens when the method is called rather than on subscription, which the getNovaPoshtaCities comment already describes. The comments get reworded so they no longer say the cache ignores cityId or that callers must clear first. The clear method still resets everything, so callers that already call it keep working unchanged.

A test should pin down the following. Fetch for "A" and then request "B" without clearing; this must hit the network data source a second time with "B" and return B's items. Request "A" twice; the second call must not touch the network and must filter the cached list, so three cached items with one pochtomat give one item for POCHTOMAT, two for WAREHOUSES and three for ALL. After clearNovaPoshtaWarehouses(), a request for "A" goes to the network again. A failing response from process() must cache nothing and leave the remembered city unchanged.

@@ -49,6 +49,11 @@
      * Supplies the session cookie that every basket and order request carries.
      */
     private UserRepository mUserRepository;
+    /**
+     * City id the list under "warehouses" was fetched for; null when nothing is cached or after
+     * clearNovaPoshtaWarehouses().
+     */
+    private volatile String mWarehousesCityId;
 
     public BasketRepositoryImpl(BasketCache basketCache, CitiesWarehousesNovaPoshtaCache citiesWarehousesNovaPoshtaCache, NetworkDataSource networkDataSource, UserRepository userRepository) {
         mBasketCache = basketCache;
@@ -157,66 +162,55 @@
     @Override
     public Single<ArrayList<NovaPoshtaItem>> getNovaPoshtaWarehousesByCityId(String cityId, NovaPoshtaType type) {
         Single<ArrayList<NovaPoshtaItem>> listSingle;
-        // The "warehouses" key is not tied to cityId, so once a list is cached it is returned
-        // whatever cityId is passed; getting another city's list relies on
-        // clearNovaPoshtaWarehouses() being called first.
-        if (mCitiesWarehousesNovaPoshtaCache.contain("warehouses")) {
-            listSingle = mCitiesWarehousesNovaPoshtaCache.get("warehouses").map(result -> {
-                // A new list is built on each call, so the cached list is never changed; for three
-                // cached items of which one isPrivatBankPochtomat(), POCHTOMAT yields one,
-                // WAREHOUSES two and ALL three.
-                ArrayList<NovaPoshtaItem> list = new ArrayList<>();
-                if (type != NovaPoshtaType.ALL) {
-                    for (NovaPoshtaItem npi : result) {
-                        if (type == NovaPoshtaType.POCHTOMAT) {
-                            if (npi.isPrivatBankPochtomat()) {
-                                list.add(npi);
-                            }
-                        } else if (type == NovaPoshtaType.WAREHOUSES) {
-                            if (!npi.isPrivatBankPochtomat()) {
-                                list.add(npi);
-                            }
-                        }
-                    }
-                } else {
-                    list.addAll(result);
-                }
-                return list;
-            });
+        // The list under "warehouses" belongs to the city it was fetched for, so it is used only
+        // when cityId equals that city; any other cityId goes to the network and replaces it.
+        if (cityId != null && cityId.equals(mWarehousesCityId)
+                && mCitiesWarehousesNovaPoshtaCache.contain("warehouses")) {
+            listSingle = mCitiesWarehousesNovaPoshtaCache.get("warehouses")
+                    .map(result -> filterWarehousesByType(result, type));
         } else {
-            // On a miss the same filter as the cached branch runs over the server list; a
-            // NovaPoshtaType other than the three handled would enter the non-ALL loop, match
-            // neither branch and give an empty list in both places.
+            // On a miss the same filter as the cached branch runs over the server list.
             listSingle = mNetworkDataSource.getNovaPoshtaWarehousesByCityId(cityId).map(response -> {
                 NetworkErrorHandler errorHandler = new NetworkErrorHandler(response);
                 errorHandler.process();
                 ArrayList<NovaPoshtaItem> result = response.body().getResult();
-                ArrayList<NovaPoshtaItem> list = new ArrayList<>();
-                if (type != NovaPoshtaType.ALL) {
-                    for (NovaPoshtaItem npi : result) {
-                        if (type == NovaPoshtaType.POCHTOMAT) {
-                            if (npi.isPrivatBankPochtomat()) {
-                                list.add(npi);
-                            }
-                        } else if (type == NovaPoshtaType.WAREHOUSES) {
-                            if (!npi.isPrivatBankPochtomat()) {
-                                list.add(npi);
-                            }
-                        }
-                    }
-                } else {
-                    list.addAll(result);
-                }
-                // the unfiltered list is cached so later calls can filter by any type
+                ArrayList<NovaPoshtaItem> list = filterWarehousesByType(result, type);
+                // the unfiltered list is cached together with its city so later calls for the
+                // same city can filter by any type
                 mCitiesWarehousesNovaPoshtaCache.put("warehouses", result);
+                mWarehousesCityId = cityId;
                 return list;
             });
         }
         return listSingle;
     }
 
+    private static ArrayList<NovaPoshtaItem> filterWarehousesByType(ArrayList<NovaPoshtaItem> result, NovaPoshtaType type) {
+        // A new list is built on each call, so the cached list is never changed; for three
+        // items of which one isPrivatBankPochtomat(), POCHTOMAT yields one, WAREHOUSES two and
+        // ALL three. A NovaPoshtaType other than the three handled gives an empty list.
+        ArrayList<NovaPoshtaItem> list = new ArrayList<>();
+        if (type != NovaPoshtaType.ALL) {
+            for (NovaPoshtaItem npi : result) {
+                if (type == NovaPoshtaType.POCHTOMAT) {
+                    if (npi.isPrivatBankPochtomat()) {
+                        list.add(npi);
+                    }
+                } else if (type == NovaPoshtaType.WAREHOUSES) {
+                    if (!npi.isPrivatBankPochtomat()) {
+                        list.add(npi);
+                    }
+                }
+            }
+        } else {
+            list.addAll(result);
+        }
+        return list;
+    }
+
     @Override
     public void clearNovaPoshtaWarehouses() {
+        mWarehousesCityId = null;
         mCitiesWarehousesNovaPoshtaCache.clearWarehouses();
     }
 
